In the join modes every class row gets an active join button, even the class the user is already in. Tapping it opens the confirmation dialog and sends a join request that names the same class as both the one being left and the one being joined. That request can only fail or do nothing useful. The current class should still be listed, but it should not be joinable.

In modes 1, 2 and 3 the adapter makes the join button visible on every row and attaches a listener that reads the class at the bound position. Pressing it opens a confirmation dialog, and confirming calls joinClass. joinClass sends `current.getId()` as the old class id and `clazz.getId()` as the new one. Nothing compares the row's class with `current`. So the class the user already belongs to offers the same button as every other class. Confirming on that row sends a request whose old and new ids are equal. The failure handler already has a special message for "已经是该班级成员", which suggests the server probably rejects exactly this case. The user gets there only after two taps and a network round trip.

I want to keep the row visible, because it tells the user which class they are in. Hiding the button and showing the arrow instead would be misleading, since the arrow is what the non-join modes use. So the row keeps its visible button but disables it with `setEnabled(false)`. A disabled button receives no clicks, so the existing listener can stay as it is and the large anonymous class does not need restructuring. I also put a small private helper, isCurrentClass, next to the constructor and use it in two places: for the enabled state when binding, and as an extra condition in the click handler alongside the existing null check. If the button somehow fires, no dialog opens for the current class.

Rows are recycled, so the enabled state has to be set on every bind, to true as well as false. Otherwise a recycled row that once showed the current class would stay disabled for another class. I write it as `setEnabled(!alreadyIn)` so both directions happen in one call. When `current` is null the helper returns false, so every button stays enabled, and nobody is blocked from joining a first class. The helper reads the current id into a `long` before comparing. The modes that show the arrow hide the button anyway and are unaffected.

Take `current` with id 12 and a mode 2 list holding classes with ids 12 and 15. Today both buttons are enabled. Confirming on class 12 sends old id 12 and new id 12, and the user probably ends up looking at the already-a-member dialog. With the change, the row for 12 shows a disabled button, while 15 still opens the dialog and sends old id 12 with new id 15. With `current` null, both rows behave exactly as they do today. The comment on `current` needs to mention this new role.

A test should bind a row whose class id equals `current`'s and check that the button is visible but disabled. It should then rebind the same convertView to another class and check that the button is enabled again. It should also check that a null `current` leaves every button enabled in modes 1 to 3.

@@ -54,7 +54,7 @@
 
 	/**
 	 * Class the user is in now; its id is sent as the class being left when joining, or 0 when
-	 * this is null.
+	 * this is null. In the join modes its own row shows a disabled join button.
 	 */
 	private Clazz current;
 
@@ -65,6 +65,18 @@
 		this.selected = selected;
 		this.mode = mode;
 		this.current = current;
+	}
+
+	/**
+	 * True when the given class is the one the user is in now, matched by id; always false when
+	 * there is no current class.
+	 */
+	private boolean isCurrentClass(Clazz clazz) {
+		if (current == null || clazz == null) {
+			return false;
+		}
+		long currentId = current.getId();
+		return currentId == clazz.getId();
 	}
 
 	public void addClasses(List<Clazz> list) {
@@ -179,13 +191,17 @@
 				|| mode == 3
 				|| mode == 1) {
 			btnJoinClass.setVisibility(View.VISIBLE);
+			// The class the user is already in keeps its button but cannot be joined again; the
+			// state is set on every bind because rows are recycled.
+			boolean alreadyIn = isCurrentClass(classes.get(position));
+			btnJoinClass.setEnabled(!alreadyIn);
 			btnJoinClass.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The class is read from the list at click time, using the position captured
 					// when the row was bound.
 					final Clazz clazz = classes.get(position);
-					if (clazz != null) {
+					if (clazz != null && !isCurrentClass(clazz)) {
 						CustomDialog dialog = new CustomDialog(context);
 						dialog.setTitle("提示");
 						dialog.setMessage(context
